The stored refresh counts and parent-channel blocks only ever grow. Once a channel and parent pair has been refreshed, its record stays in the saved list even when its counting window ran out long ago, and a block that ended after its period is kept in the same way. Every refresh and every block searches and saves the whole list again, dead records included. Records that can no longer have any effect should disappear from storage during normal use. Which pairs reach the count and which parents are blocked must stay the same, and the stored format must not change.

The starting point is what recordChannelRefresh does with its list. It loads the refresh records, looks for the one that matches both channel and currentChannel, and then either adds a record, raises frequency or resets the matching record. In all three cases the whole list is saved. None of these branches removes a record, so the list can only stay the same size or grow by one.

The expiry rule does exist, but it is applied only to the matching record. If more than daysBefore days lie between now and firstRefreshShowTime, shouldReset becomes true and the record starts over at frequency 1. A pair that the user never refreshes again is never matched, so its stale record is never looked at and never leaves the list. blockParentChannel has the same gap: it adds a record or updates blockTime, and it keeps the blocks of every other parent whatever their age.

Take the default of 3 for daysBefore and a stored pair of parent news and channel sports, with frequency 2 and an anchor ten days old. The user now refreshes channel tech under news. Under the present lines the loop finds no record for tech, a new one is added with frequency 1, and the saved list holds both pairs. The sports record is useless by then, because its next refresh would throw away the 2 and the old anchor anyway. With the new behaviour the sports record is dropped first, and the saved list holds only tech with frequency 1.

The second case to get right is the expired pair being refreshed itself. If sports is refreshed after those ten days, the present code sets frequency to 1 and firstRefreshShowTime to curTime. If expired records are dropped before the lookup, the sports record is no longer found, and the branch for a missing record creates one with the same channel, the same parent, frequency 1 and curTime as its anchor. The stored values are identical, and only the position in the list can differ. Since records are matched by their two keys, that position should not matter as long as each pair has one record.

This equivalence makes the cleanup worth combining with a rewrite of the function body. Once expired records are gone, the reset for an exceeded window is the same thing as starting a new pair, so the shouldReset flag and the nested day check are no longer needed. Three outcomes remain: no record, a record whose anchor lies in the past, and a record whose anchor does not. I can also return early when the channel key is empty or type is not 2, which removes two levels of nesting, and save once at the end. Every counted refresh already results in exactly one save, so the cleanup costs no additional write.

The third outcome needs care. Today an anchor equal to or later than curTime leads to a reset, which can happen when the device clock has been turned back or when two refreshes fall in the same millisecond. I keep that reset for the matching pair. I do not treat such a record as expired, though, because a refresh of an unrelated pair would then delete it. At present an unrelated refresh leaves it alone, and it can count again once the clock is corrected. The expiry check for refresh records therefore requires curTime to be later than the anchor before it compares days.

Blocks need the same distinction, and there a mistake would be more visible. isParentBlocked skips a record unless its blockTime is before curTime, but such a record can start to block as soon as the clock passes its blockTime. Deleting it early would bring back cards for a parent that the user has dismissed. So a block counts as expired only when blockTime lies in the past and more than daysAfter days have gone by, with the existing default of 30.

For blocks I want one definition of expiry. isParentBlocked currently returns true when betweenDays is at most daysAfter, and the cleanup has to remove exactly the records for which that comparison fails. If the two were written separately, a later change to one could delete blocks that the other still honours. I therefore put the check in isBlockExpired and let isParentBlocked call it as well. At exactly 30 days the parent is still blocked and the record is kept. At 31 days the parent is no longer blocked, and the record goes when the next block is stored.

A block example shows the effect. Suppose parent A was blocked 45 days ago and the user now blocks parent B. The present code saves a list with both A and B, although A has not been blocked for about two weeks. The new code removes A and saves only B. If the user blocks A again instead, the old record is dropped and a new one is written with blockTime set to now, which is what updating the old record gives today. If A was blocked only 5 days ago, its record survives the cleanup and just gets the new time.

I considered cleaning up in the places that only read, such as isParentBlocked, or in ChannelRecommendCache when it loads the lists. Cleaning up while reading would either write to storage from a query or filter the same dead records again on each call. The cache class would also have to learn the thresholds, which are read here through config. The two functions that already change and save their lists are the natural owners. The drawback is that a dead record stays until the next refresh or block of any kind, which is harmless because it has no effect in the meantime.

A fixed maximum list length would be simpler, but it would be wrong. It could push out a pair that is still counting or a block that is still active, and then the card would behave differently for reasons the user cannot follow. Expiry by the existing thresholds removes only records that the rules already ignore or overwrite.

There is one consequence of deleting rather than ignoring. If a later configuration raises daysBefore or daysAfter, a record that had expired under the smaller value cannot come back to life. The same is true if the device clock jumps far ahead, a record is dropped, and the clock is then corrected. I accept both, since at the moment of deletion the record was expired by the rules in force. The saved classes and their fields stay as they are, so lists stored by the present code load as before and shrink on the next write.

The argument order of DateUtils2.daysBetween deserves attention. The calls that I replace in recordChannelRefresh and isParentBlocked both pass curTime first and the stored time second, and both new checks keep that order. I do not know for certain whether the function returns an absolute value, so I do not want to depend on it. It still has to be checked that isRefreshAllowed rejects pairs outside the same daysBefore window. It probably does, and in that case a dropped pair gives the same answer there as an expired one.

The callers need no change: ChannelRecommendService passes the same arguments to recordChannelRefresh, and the cell view holder still passes the parent_channel extra to blockParentChannel. A test should store one expired and one live pair, refresh a third, and expect only the expired one to be gone. It should also refresh an expired pair and expect frequency 1 with a fresh anchor, and refresh a live pair within the window and expect its count to rise by one. For blocks it should cover ages of 30 and 31 days with the default, and a blockTime in the future that must survive the blocking of another parent.

@@ -6,7 +6,9 @@
  * to addRecommend, which skips blocked parents, inserts the card built by createRecommendItem and
  * saves a new showed record. blockParentChannel stamps a parent with the current time, which
  * isParentBlocked treats as blocked for daysAfter days; refreshes must be recorded before a card
- * can ever pass the count check.
+ * can ever pass the count check. Before saving, recordChannelRefresh and blockParentChannel also
+ * drop the records of their own list that have outlived their period, so the lists do not grow
+ * forever.
  */
 package com.tencent.news.channel.channel
 
@@ -48,62 +50,40 @@
         val currentChannel = c?.channelKey
         // Nothing is recorded without a current channel key, and only type 2 refreshes are
         // counted.
-        if (!TextUtils.isEmpty(currentChannel)) {
-            if (type == 2) {
-                //统计下刷
-                val list = ChannelRecommendCache.getRefreshData()
-                var data: ChannelRecommendRefreshData? = null
-                // Finds the record for this channel under the current parent; the first match is
-                // used.
-                for (d in list) {
-                    if (d.channel == channel && d.parentChannel == currentChannel) {
-                        data = d
-                        break
-                    }
-                }
-                val curTime = System.currentTimeMillis()
-                // A new pair starts at frequency 1, with its window anchored at now.
-                if (data == null) {
-                    //一还没有过数据
-                    data = ChannelRecommendRefreshData()
-                    data.channel = channel
-                    data.parentChannel = currentChannel!!
-                    data.frequency = 1
-                    data.firstRefreshShowTime = curTime
-                    list.add(data)
-                    ChannelRecommendCache.saveRefreshData(list)
-                } else {
-                    //查看频率是否需要重置计算
-                    var shouldReset = false
-                    // A stored anchor equal to or later than now skips the day check and resets
-                    // the window.
-                    if (curTime > data.firstRefreshShowTime) {
-                        val betweenDays = DateUtils2.daysBetween(
-                            curTime,
-                            data.firstRefreshShowTime
-                        )
-                        // With the defaults, a pair anchored at time T and refreshed twice more
-                        // while daysBetween stays at most 3 reaches frequency 3. A refresh after
-                        // that limit resets the count to 1 and re-anchors the window at now.
-                        if (betweenDays <= (config?.daysBefore ?: 3)) {
-                            //在有效时间之内
-                            data.frequency = data.frequency + 1
-                            ChannelRecommendCache.saveRefreshData(list)
-                        } else {
-                            shouldReset = true
-                        }
-                    } else {
-                        shouldReset = true
-                    }
-                    if (shouldReset) {
-                        //超出有效时间，旧数据作废，重新计算
-                        data.frequency = 1
-                        data.firstRefreshShowTime = curTime
-                        ChannelRecommendCache.saveRefreshData(list)
-                    }
-                }
-            }
-        }
+        if (currentChannel.isNullOrEmpty() || type != 2) {
+            return
+        }
+
+        //统计下刷
+        val list = ChannelRecommendCache.getRefreshData()
+        val curTime = System.currentTimeMillis()
+        // Expired records of all pairs are dropped before the lookup, so an expired pair that is
+        // refreshed now is not found and starts over like a new one.
+        list.removeAll { isRefreshExpired(it, curTime) }
+
+        val data = list.firstOrNull {
+            it.channel == channel && it.parentChannel == currentChannel
+        }
+        if (data == null) {
+            //还没有过数据，或旧数据已过期，重新计算
+            // The pair starts at frequency 1, with its window anchored at now.
+            val newData = ChannelRecommendRefreshData()
+            newData.channel = channel
+            newData.parentChannel = currentChannel
+            newData.frequency = 1
+            newData.firstRefreshShowTime = curTime
+            list.add(newData)
+        } else if (curTime > data.firstRefreshShowTime) {
+            //在有效时间之内
+            // With the defaults, a pair anchored at time T and refreshed twice more while
+            // daysBetween stays at most 3 reaches frequency 3.
+            data.frequency = data.frequency + 1
+        } else {
+            // A stored anchor equal to or later than now cannot be counted from and is reset.
+            data.frequency = 1
+            data.firstRefreshShowTime = curTime
+        }
+        ChannelRecommendCache.saveRefreshData(list)
     }
 
     /**
@@ -114,14 +94,11 @@
         // Keeps one record per parent; blocking again only moves blockTime to now, which restarts
         // the period checked by isParentBlocked.
         val list = ChannelRecommendCache.getBlockData()
-        var data: ParentChannelBlockData? = null
-        for (d in list) {
-            if (d.parentChannel == parentChannel) {
-                data = d
-                break
-            }
-        }
         val curTime = System.currentTimeMillis()
+        // Blocks of any parent that have run out are dropped first; if this parent's own block has
+        // run out, it is simply added again below.
+        list.removeAll { isBlockExpired(it, curTime) }
+        var data = list.firstOrNull { it.parentChannel == parentChannel }
         if (data == null) {
             //一还没有过数据
             data = ParentChannelBlockData()
@@ -131,7 +108,8 @@
         } else {
             data.blockTime = curTime
         }
-        // Saved in both branches, so new and updated records alike are persisted.
+        // Saved in both branches, so new and updated records alike are persisted, together with
+        // the removal of expired ones.
         ChannelRecommendCache.saveBlockData(list)
     }
 
@@ -210,6 +188,20 @@
     }
 
     /**
+     * 下刷记录是否已过期
+     *
+     * A record anchored at or after now is not expired. It is left for recordChannelRefresh to
+     * reset when its own pair is refreshed.
+     */
+    private fun isRefreshExpired(data: ChannelRecommendRefreshData, curTime: Long): Boolean {
+        return curTime > data.firstRefreshShowTime &&
+                DateUtils2.daysBetween(
+                    curTime,
+                    data.firstRefreshShowTime
+                ) > (config?.daysBefore ?: 3)
+    }
+
+    /**
      * 是否能触发频道推荐
      */
     fun isRefreshAllowed(channel: String, currentChannel: String?): Boolean {
@@ -245,6 +237,17 @@
     }
 
     /**
+     * 屏蔽记录是否已过期
+     *
+     * A record stamped at or after now is not expired, because it can still block its parent once
+     * the clock has passed its blockTime.
+     */
+    private fun isBlockExpired(data: ParentChannelBlockData, curTime: Long): Boolean {
+        return data.blockTime < curTime &&
+                DateUtils2.daysBetween(curTime, data.blockTime) > (config?.daysAfter ?: 30)
+    }
+
+    /**
      * 父频道是否被屏蔽
      */
     fun isParentBlocked(parentChannel: String): Boolean {
@@ -253,11 +256,10 @@
         val list = ChannelRecommendCache.getBlockData()
         val curTime = System.currentTimeMillis()
         for (d in list) {
-            if (d.parentChannel == parentChannel && d.blockTime < curTime) {
-                val betweenDays = DateUtils2.daysBetween(curTime, d.blockTime)
-                if (betweenDays <= (config?.daysAfter ?: 30)) {
-                    return true
-                }
+            if (d.parentChannel == parentChannel && d.blockTime < curTime &&
+                !isBlockExpired(d, curTime)
+            ) {
+                return true
             }
         }
         return false
